The offline pull-to-refresh test cannot tell a refresh from no refresh at all. It starts with five rows and the newest offline order first, and it checks exactly the same two things after the downward drag. A drag that never triggers a refresh therefore passes. The test should fail unless the pull really drops what was shown and loads the first page again.

The refresh test opens the offline centre and reads tab 0. It asserts five rows, drags the pull-to-refresh layout down by 600, and then asserts five rows again with "2024040100021" at row 0. The list showed exactly that before the drag. If the gesture is swallowed, or the refresh callback is never wired, or the reload is ignored, the assertions still hold. The comment claims the check "shows the rows were replaced rather than appended", but it only rules out appending. It does not show that anything was replaced. This is a real gap in the test's logic, not a style issue.

The cleanest way to make replacement visible is to put the list into a state that only a refresh can undo. The first test already shows how to load the next page: scroll to position 4, idle, and drag by -600. If the offline tab does that first, it holds more than five rows. A working refresh brings it back to five with the newest order on top. A refresh that does nothing leaves the larger count, so the final assertEquals(5, ...) fails.

Example: if the pull-down is a no-op and the seed user probably has seven offline orders, the present lines finish with 5 rows and "2024040100021" and pass. The new lines finish with 7 rows after load-more, still 7 after the failed pull-down, and fail. With a working refresh, both versions end at 5 and "2024040100021".

I considered asserting against server state instead, for example changing an order and seeing the change after the pull. The file only reads orders through server().order(id) and has no way to mutate them, so that would mean calling something the test does not use. Reusing the load-more gesture relies only on helpers already in the file.

There are two edge cases. First, after load-more the list is scrolled down to row 4. A swipe-to-refresh layout only starts a refresh when its child cannot scroll further up, so a downward drag there would just scroll the list. The test therefore has to scroll back to position 0 and idle before pulling. Second, the intermediate count depends on how many offline orders the seed user has, which I have not pinned down here. An exact 10 would be a guess, so I assert only that the count exceeds five, using assertTrue with a message that reports the actual count. That needs a new static import. I also assert "2024040100021" at row 0 before anything happens, so the final check compares against a stated starting point rather than an assumption. The method's doc comment and the closing comment are reworded to match what the test now proves. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OrderCenterActivityTest extends BearTestCase {
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Pulling an offline tab down loads its first page again in place of what it showed.
+     * Pulling an offline tab down loads its first page again in place of what it showed, so rows
+     * loaded from later pages go away.
      */
     @Test
     public void offlinePullToRefreshReplacesTheRows() {
@@ -113,11 +115,22 @@
         OrderCenterActivity activity = openCenter(OrderCenterActivity.TgType.Offline);
         View all = page(activity, 0);
         assertEquals(5, list(all).getAdapter().getItemCount());
+        assertEquals("2024040100021", order(activity, 0).getOrderId());
 
+        // Loads the second page first, so that a pull which never refreshes cannot pass for one.
+        list(all).scrollToPosition(4);
+        idle();
+        drag(all.findViewById(R.id.srl_order_center), -600);
+        int loaded = list(all).getAdapter().getItemCount();
+        assertTrue("expected a second page of offline orders, got " + loaded, loaded > 5);
+
+        // A pull only refreshes when the list is at its top, so scroll back before dragging down.
+        list(all).scrollToPosition(0);
+        idle();
         drag(all.findViewById(R.id.srl_order_center), 600);
 
-        // The count stays at five and row 0 is still the newest offline order, which shows the
-        // rows were replaced rather than appended.
+        // Back to five rows with the newest offline order first: the later page was dropped and
+        // the first page loaded again rather than appended.
         assertEquals(5, list(all).getAdapter().getItemCount());
         assertEquals("2024040100021", order(activity, 0).getOrderId());
     }
